The room view model keeps the list of users who ask to go up, but it cannot say which requests have arrived since the host last looked at that list. A screen can only show the total, so a new request is easy to miss among old ones. We want an observable number of users with unseen requests, suitable for a badge, where a user who asks repeatedly counts once. The host's screen must be able to declare the requests seen, and a list row must be able to tell whether its request is new. Withdrawn requests stop counting. The request list itself must keep updating as it does today.

Today requestPhonesLiveData is the only record of incoming requests. addRequestPhone appends one request and sets the same list again, addRequestPhones does the same with a batch, and the removal loop drops each request whose userIdx matches before the list is set again. An observer therefore learns that the list has been set and what it holds now, but nothing in it separates a request that arrived a second ago from one the host has already read.

A fragment could try to work this out by remembering the list size it last displayed. That breaks as soon as a removal and an addition fall between two looks, because the size is then unchanged although a new request is waiting. Comparing contents is no easier, since the list is changed in place and an observer that keeps a reference to the old value holds the very same object. The view model is the one place that sees each arrival and each withdrawal, so the bookkeeping belongs there.

I keep a second private list, unseenRequests, holding the requests that nobody has looked at yet. The alternative is an integer saying how many leading entries have been seen, which works because additions go to the end. But the removal loop would then have to track positions while it deletes, and an error there would silently shift the boundary. A separate list only needs the same userIdx condition applied to it, and it can also answer whether one particular request is new.

The published number counts users, not requests. Neither add function checks for duplicates, and the removal loop goes on after its first match, so one user can have several entries. For a badge, the useful figure is how many people are waiting for attention. I therefore count with distinctBy on userIdx. The per-request question is different, so isRequestUnseen compares by identity: if user 7 has an old request and a fresh one, only the fresh row should be highlighted, whatever equals does on MvUpPhoneRequest.

Take a concrete sequence, starting with the empty list. Requests arrive from userIdx 7, from 7 again, and from 9. Under the present lines the list holds three entries and that is all an observer can find out. Under the new lines the list still holds three entries, and unseenRequesterCountLiveData goes 0, 1, then 2, with no extra notification for the repeated request. After markRequestsSeen the count is 0 and the list still has three entries. If 7 then asks once more, the list has four entries and the count is 1. Removing 7 leaves the single entry of 9 and brings the count back to 0.

The order inside the add functions matters. A screen that has the list open will probably observe requestPhonesLiveData and call markRequestsSeen straight from that observer. If the unseen record were written after the list is set, that call would clear nothing and the request would then be recorded as unseen while the host is looking at it. So both functions record the request and update the count first, and set the list last. In the removal, the unseen entries go after the loop and before the list is set, so an observer of either value finds both lists already in step.

Marking as seen does not set the request list again, because its contents have not changed. A row that highlights new requests can react to the count instead, which always moves to 0 when there was anything to clear. The count is set only when it differs from its current value. The count is exposed as LiveData rather than MutableLiveData, so a screen cannot overwrite it.

Existing callers are not affected. MultiVideoFragment calls addRequestPhone, addRequestPhones and removeRequestPhone, and their signatures stay the same, as does setting the list at the end of each. One limit remains: requestPhonesLiveData is public and mutable, so code that changes its list directly would bypass the unseen record. Whether any screen does that still has to be checked.

A test should pin down the sequence above, including the repeated request that leaves the count alone. It should also cover a batch with two requests from one user, the removal of a user whose requests were already seen while another user's is still unseen, and an observer of requestPhonesLiveData that calls markRequestsSeen during an addition and must end with a count of 0. For isRequestUnseen, two requests from the same user, one before and one after marking, should give false and true.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.res.StringRes
 import com.blankj.utilcode.util.Utils
@@ -16,6 +17,17 @@
      * Starts with an empty list, so the value!! reads below never see null.
      */
     val requestPhonesLiveData: MutableLiveData<MutableList<MvUpPhoneRequest>> = MutableLiveData(ArrayList())
+
+    // The requests of the list above that the host has not looked at yet
+    private val unseenRequests = mutableListOf<MvUpPhoneRequest>()
+
+    private val _unseenRequesterCountLiveData = MutableLiveData(0)
+
+    /**
+     * Number of users with at least one unseen request. A user who asked several times counts
+     * once.
+     */
+    val unseenRequesterCountLiveData: LiveData<Int> = _unseenRequesterCountLiveData
 
     val roomInfoLiveData: MutableLiveData<RoomInfo2> = MutableLiveData()
         @JvmName("roomInfoLiveData") get
@@ -41,12 +53,18 @@
         // The list is changed in place and set again so observers are notified.
         val list = requestPhonesLiveData.value!!
         list.add(mvRequestUpPhone)
+        // Recorded before the list is set, so that a list observer can mark it seen right away.
+        unseenRequests.add(mvRequestUpPhone)
+        updateUnseenRequesterCount()
         requestPhonesLiveData.value = list
     }
 
     fun addRequestPhones(mvRequestUpPhoneList: MutableList<MvUpPhoneRequest>) {
         val list = requestPhonesLiveData.value!!
         list.addAll(mvRequestUpPhoneList)
+        // Before the list is set, as in addRequestPhone.
+        unseenRequests.addAll(mvRequestUpPhoneList)
+        updateUnseenRequesterCount()
         requestPhonesLiveData.value = list
     }
 
@@ -63,7 +81,32 @@
                 iterator.remove()
             }
         }
+        // A withdrawn request must not keep the count up.
+        unseenRequests.removeAll { it.userIdx == userIdx }
+        updateUnseenRequesterCount()
         requestPhonesLiveData.value = list
+    }
+
+    /**
+     * To be called when the host has looked at the request list. Requests that arrive later
+     * count as unseen again, also those of users who asked before.
+     */
+    fun markRequestsSeen() {
+        unseenRequests.clear()
+        updateUnseenRequesterCount()
+    }
+
+    /**
+     * Compares by identity, because one user may have both seen and unseen requests in the list.
+     */
+    fun isRequestUnseen(request: MvUpPhoneRequest) = unseenRequests.any { it === request }
+
+    private fun updateUnseenRequesterCount() {
+        val count = unseenRequests.distinctBy { it.userIdx }.size
+        // Observers are only notified when the number really changes.
+        if (_unseenRequesterCountLiveData.value != count) {
+            _unseenRequesterCountLiveData.value = count
+        }
     }
 
     // Getter-style access for the callers written that way; the properties' JVM getters carry
